The withdraw screen shows the withdrawable balance but then ignores it. Any non-empty text is sent to the server as an amount: zero, more than the balance, three decimals, text that is not a number. In red-packet mode such an amount even reaches the confirm dialog and is submitted. Emptying the whole balance also means typing it out by hand. Wanted: amounts the screen can already tell are wrong (not a number, not above zero, more than two decimals, above the known balance) are reported right away on both the wallet and red-packet paths. Tapping the balance line should fill in the whole balance.

The screen receives the balance as the withdrawalBalance extra. Both entry points pass a bundle: the wallet one with authType as well, the red-packet one without it. Today that string is only pasted into the "可提现余额…元" label and never read again. computeServiceCharge checks just one thing before acting, that the trimmed text is not empty. After that it either writes the red-packet "no charge" line or hands the text as typed to chargePresenter.computeServiceCharge. confirmWithdrawal checks the same emptiness. In wallet mode it then waits for serviceCharge. In red-packet mode it goes straight to the dialog with the typed amount as the amount received.

So with a balance of "100.00", typing "150" in wallet mode sends a charge request for "150" with pay type "2". What the user sees next depends entirely on what the server answers. In red-packet mode, "150" shows "提现到钱包，不收取服务费". The dialog then offers 150 received and 0.00 fee, and confirming calls withdrawCash("150"). Only the server's reply message tells the user anything is wrong. "0", "0.00" and "1.234" travel the same way. Nothing on screen helps the user pick a valid amount, and the balance the screen already holds is wasted.

I want one place that decides whether an amount is acceptable. Both computeServiceCharge and confirmWithdrawal should consult it. The rules are the ones the screen can know without the server. The text must parse as a number. It must be above zero. It must have at most two decimals, since amounts here are yuan and the charge answers work in cents, as in the 99.40 example. It must not exceed the balance. I use BigDecimal for this rather than double, because comparing money against a balance like "100.10" with binary floating point invites off-by-a-cent mistakes. BigDecimal also reports the number of decimals directly. I check decimals after stripTrailingZeros, so "1.500" counts as one decimal and is accepted, while "1.005" is rejected.

The balance is parsed once in onCreate and kept in a field. If the extra is missing, empty or not a number, the field stays null and no upper limit applies. The server still has the final word. I would rather not block every withdrawal because a caller sent the balance in an unexpected form. The label text itself stays exactly as it is built today: the same prefix, the same string and the same "元".

In computeServiceCharge the check goes after the emptiness test and before the red-packet branch, so both modes are bounded. When the amount fails, the reason replaces the charge line and no request goes out. serviceCharge has already been cleared at the top of the method, so it stays null. The empty case keeps its current behaviour of a blank charge line. Typing one digit at a time is not affected by the rules either, because any prefix of a valid amount is itself valid or at least parses. The one exception is a leading "0" on the way to "0.5": both "0" and "0." briefly show the "must be above zero" message until a later keystroke replaces it.

confirmWithdrawal has to check again. Without that check, a wallet-mode user with an over-balance amount would get "正在计算服务费，请稍后", which is false, because no calculation is running. There is also a subtler reason. showServiceChargeResult keeps any successful answer even if the amount has since changed. Suppose the user types "50", a request goes out, and then the user types "500" against a balance of 100. The inline error appears and no request is sent, but the late answer for "50" can still arrive. It would set serviceCharge and overwrite the error line. Checking the amount at confirm time means "500" is refused with the real reason instead of reaching the dialog with the amount received for 50. The comment in showServiceChargeResult currently says the next answer replaces a stale one. With invalid amounts no next answer comes, so I amend that comment to say that confirmWithdrawal covers the gap.

For filling in the balance, I make the existing balance label clickable rather than adding a new button. The layout already has that view, and the label is the natural thing to tap when the user means "this amount". The click puts the balance into the field and moves the cursor to the end. The TextWatcher then fires and runs computeServiceCharge, so the wallet charge request goes out through the normal path with the checked mode's pay type. No separate request code is needed.

The filled value is the balance cut down to two decimals with RoundingMode.DOWN. Rounding down matters: a balance like "12.345" rounds down to "12.34", which passes both the decimals rule and the balance limit, while rounding up would produce an amount above the balance. Setting the scale also means a balance of "100" fills in as "100.00", which reads naturally as money. If the balance is unknown, or rounds down to zero or below, the tap shows "暂无可提现余额" instead of writing something the check would immediately reject.

This requires a BigDecimal field, a small static parse helper that returns null for empty or non-numeric text, the checking method, and the fill method. The BigDecimal and RoundingMode imports go in alongside the java.util ones. The file header comment describes computeServiceCharge as always asking the presenter, so I rewrite it to say only valid amounts go on to the presenter and to mention the balance tap.

Nothing else moves. The mode list, payType, the dialog's arguments and the red-packet label override stay as they are. Both submit paths and every callback that dismisses the progress dialog are also unchanged. The typed string, not a normalised BigDecimal form, is still what is sent, so "100.0" goes out as "100.0" exactly as today. I only use the parsed value for checking and do not rewrite what the user typed.

Two worked cases under the new lines, with a balance of "100.00". Typing "150" in wallet mode no longer issues a charge request; the charge line reads "提现金额不能超过可提现余额", and tapping withdraw toasts the same text. Typing "99.5" in wallet mode behaves as today: a request for "99.5" with "2", and the answer fills the line. In red-packet mode, "0.001" now shows "提现金额最多保留两位小数" instead of the no-charge line, and the dialog never opens.

A test should pin down several cases. First, the boundary: an amount equal to the balance passes and one cent above fails. Second, "1.50" passes and "1.505" fails. Third, "0" and "0.00" fail, and non-numeric text fails. Fourth, with no usable balance extra, a large amount still goes to the presenter. Fifth, tapping the label with "12.345" fills "12.34" and triggers exactly one charge request. Finally, after a late successful answer for an earlier amount, confirming with an invalid current amount shows the validation toast and does not open the dialog.

@@ -1,8 +1,10 @@
 /*
  * The mode is fixed once in onCreate. Each edit of the amount, and each tap on a mode row, runs
- * computeServiceCharge. That asks ServiceChargePresenter for a charge, and the answer comes back
- * through showServiceChargeResult, which sets the shared serviceCharge field. The withdraw button
- * runs confirmWithdrawal, which needs that field in the wallet case and then shows the dialog.
+ * computeServiceCharge. That first checks the amount against the balance passed in; only a valid
+ * amount goes on to ServiceChargePresenter for a charge, and the answer comes back through
+ * showServiceChargeResult, which sets the shared serviceCharge field. Tapping the balance line
+ * fills in the whole balance. The withdraw button runs confirmWithdrawal, which checks the amount
+ * again, needs that field in the wallet case and then shows the dialog.
  * Confirming sends the request in one of two ways: through the presenter's submitPayment, whose
  * answers arrive in showCalcResult or showError4, or, for the red packet, straight through
  * UserApi2 in withdrawRedPacket.
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,11 @@
     private ConfirmWithdrawalDialog confirmDialog;
     /** True when opened from the red packet. */
     private boolean redPacket;
+    /**
+     * The withdrawable balance from the withdrawalBalance extra, or null when that extra is missing
+     * or not a number, in which case no upper limit is applied.
+     */
+    private BigDecimal balance;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -74,8 +83,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         ((TextView) findViewById(R.id.tv_title)).setText("提现");
-        ((TextView) findViewById(R.id.tv_withdrawal_balance)).setText("可提现余额"
-                + (extras == null ? "" : extras.getString("withdrawalBalance", "")) + "元");
+        String balanceText = extras == null ? "" : extras.getString("withdrawalBalance", "");
+        balance = parseAmount(balanceText);
+        TextView tvBalance = findViewById(R.id.tv_withdrawal_balance);
+        // The text is built as before; tapping it fills the amount field with the whole balance.
+        tvBalance.setText("可提现余额" + balanceText + "元");
+        tvBalance.setOnClickListener(v -> fillWholeBalance());
         etMoney = findViewById(R.id.et_withdrawal_money);
         tvServiceCharge = findViewById(R.id.tv_service_charge);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -151,6 +164,55 @@
         return 2;
     }
 
+    /** Reads an amount in yuan, or null when the text is empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the typed amount cannot be withdrawn, or null when it can: it has to be a number above
+     * zero with at most two decimals, and no more than the balance when the balance is known.
+     */
+    private String amountError(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros don't count, so "1.50" and "1.500" pass while "1.505" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cut down to two decimals so it never exceeds
+     * the balance. The text watcher then asks for the charge as after any other edit.
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = balance == null ? null : balance.setScale(2, RoundingMode.DOWN);
+        if (whole == null || whole.signum() <= 0) {
+            showToast2("暂无可提现余额");
+            return;
+        }
+        String all = whole.toPlainString();
+        etMoney.setText(all);
+        etMoney.setSelection(all.length());
+    }
+
     @SuppressLint("SetTextI18n")
     private void computeServiceCharge() {
         // Cleared on every change, so confirmWithdrawal refuses to continue until a successful
@@ -161,6 +223,13 @@
             tvServiceCharge.setText("");
             return;
         }
+        // An amount the screen can already tell is wrong is reported in place of the charge and
+        // sent nowhere; serviceCharge stays null. This applies in red-packet mode too.
+        String error = amountError(money);
+        if (error != null) {
+            tvServiceCharge.setText(error);
+            return;
+        }
         if (redPacket) {
             tvServiceCharge.setText("提现到钱包，不收取服务费");
             return;
@@ -174,6 +243,7 @@
     @Override
     public void showServiceChargeResult(ComputeServiceChargeBean bean) {
         // An answer for an amount that has since changed is still shown; the next one replaces it.
+        // When the new amount is invalid no next one comes, so confirmWithdrawal checks it again.
         if (bean.getSuccess() != null && bean.getSuccess()) {
             // Only a successful answer is kept. A failure leaves serviceCharge null and shows the
             // server's message instead.
@@ -188,6 +258,13 @@
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showToast2("请输入提现金额");
+            return;
+        }
+        // Checked again here, because a late charge answer for an earlier amount can still fill
+        // serviceCharge after the amount has become invalid.
+        String error = amountError(money);
+        if (error != null) {
+            showToast2(error);
             return;
         }
         // In red-packet mode the typed amount is received unchanged. Otherwise the amount is the
